On the shared cart screen, items that the user has unchecked do not survive new shared cart content. Each SharedCartContent action installs the incoming list as it is, so unwanted products can become checked again and be copied into the user's cart. The select-all checkbox is not updated at that point either, so it can contradict the list.

An unchecked item should stay unchecked for as long as it remains in the list. After new content arrives, select-all should be checked only when no item is unchecked, and the main button should be enabled only when at least one item is checked.

The handler for SharedCartContent builds the next state by assigning action.sharedCartUiState straight to sharedCartUiState. Whatever isChecked values the previous state held are dropped, and the comment above the handler says so: the emission replaces any checkbox choices made earlier. For a screen whose purpose is to let the user pick items from somebody else's cart, that choice is the most important thing the state holds.

The loss matters because getSelectedProducts reads isChecked from allowedItems and nothing else. If new content checks a product again, that product is part of the selection from then on, and the user has no reason to look at the list a second time. The action also carries userAgeValidationState, so a change in age validation alone is probably enough to trigger a replacement, even when the cart itself is the same.

There is a second inconsistency in the same copy call. It sets isMainButtonEnabled from allowedItems.isNotEmpty(), which ignores what is checked, and it does not mention isSelectAllCheckboxChecked at all, so that flag keeps its old value. The toggle handler, by contrast, derives both flags from the items. The two handlers therefore apply different rules to the same pair of flags.

Take bread, wine and milk, all checked, and let the user uncheck milk. The toggle handler gives isSelectAllCheckboxChecked false and isMainButtonEnabled true. Now content arrives with the same three items, all checked. Under the present lines milk is checked again, select-all stays false above three checked rows, and getSelectedProducts returns three products. With the new lines milk stays unchecked, select-all is false because of milk, the button is enabled, and getSelectedProducts returns bread and wine.

If the user unchecks all three items first, the present lines turn the button from disabled to enabled when that same content arrives, because the list is not empty. Once the unchecked items are kept, that rule would be plainly wrong, since the button would be enabled over an empty selection. So preserving the choice and deriving the flags have to go together, and here the result is three unchecked items, select-all false and the button disabled.

I do the merge in a small helper, keepUncheckedItems, which collects the ids of unchecked items from the previous list and unchecks the same ids in the incoming one. Matching by id follows the toggle handler, which already compares action.id with orderItem.id. Everything else about each item comes from the new content, so updated item data still reaches the screen. Comparing whole items or positions would break as soon as any field or the order changed.

I considered copying isChecked in both directions, so that a previously checked item would force the new one to be checked. I prefer to carry over only the unchecked state. The initial items are transformed as if the user were Adult, and if the transformer ever returns an item unchecked for the real validation state, an earlier default should not override it. The price is that an item which the transformer returns unchecked, and which the user then checks, is unchecked again by the next content. The transformer probably returns allowed items checked, so this should not come up, but it is worth confirming.

Another option is to remember the unchecked ids in a field of the presenter. That would also cover an item that leaves the list and comes back later. However, the handlers compute the next state from previousState and the action, and a mutable field beside that would make the result depend on hidden history. I accept the limit instead: an item that is absent from one emission and present in the next is treated as new and takes the transformer's value.

For the flags I add withSharedCart, an extension on the view state that sets the cart together with both derived values. The toggle handler uses it too, with exactly the expressions it has today, so its results do not change. Sharing it is the point, because the two handlers disagree today only because each one computes the flags on its own. The age dialog flag still comes from requireAgeVerification, which looks at the alcohol items in the action, and I leave that condition alone.

Some edge cases follow from the derived rule. If the previous list is empty, there are no unchecked ids and the incoming content is used as it is. If the new content is empty, select-all becomes true and the button is disabled, which matches what the toggle expressions already give for an empty list. If the unchecked milk disappears from the content and only bread and wine remain, select-all becomes true, whereas today it would stay false above two checked rows. A product that was not there before keeps the transformer's value, even if everything else is unchecked.

The choices made on the items passed in the params should survive as well, since they sit in the same sharedCartUiState before the first content arrives. This relies on the transformer giving a cart item the same id in both of its paths. That is probably the case, but it still has to be checked. The comments on the initial state and on the content handler, along with the summary at the top, need to describe the new behaviour, because the content handler's present comment would become false.

A test can call processSharedCartContent directly with a prepared state, in the way the existing rules test already calls processConfirmButton. It should pin down that one unchecked item stays unchecked while the others remain checked, and that unchecking everything leaves the button disabled after new content. It should also cover a new item keeping its incoming value, and select-all becoming true once the only unchecked item is gone. One more case should check that other fields of a kept item come from the new content, so that the merge cannot turn into a reuse of old rows.

@@ -6,7 +6,8 @@
  * hold the side effects, which are model calls and router navigation, and may return a follow-up
  * action such as InformationDialogDismissed. The confirm flow runs from ConfirmButton through an
  * optional delivery-restriction or add-option dialog to addProducts or clearAndAddProducts. It
- * ends when cartItemsUpdateState reaches content and the router opens the shopping cart.
+ * ends when cartItemsUpdateState reaches content and the router opens the shopping cart. Items the
+ * user has unchecked stay unchecked when new shared cart content arrives.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart
 
@@ -158,8 +159,9 @@
 
     /**
      * Items passed in the params are shown at once, transformed as if the user were Adult, until
-     * SharedCartContent brings the real validation state. The main button starts enabled only when
-     * those items are non-empty, and every item starts under a checked select-all.
+     * SharedCartContent brings the real validation state. Items that the user unchecks before then
+     * stay unchecked in that content. The main button starts enabled only when the passed items are
+     * non-empty, and every item starts under a checked select-all.
      */
     override fun createInitialState(): SharedCartScreen.ViewState = SharedCartScreen.ViewState(
         isShoppingCartLoading = false,
@@ -181,6 +183,37 @@
         sharedCartUiState.allowedItems.filter { it.isChecked }.map { it.cartItem }
 
     /**
+     * Carries the user's unchecked items over to newly transformed content, matching them by id.
+     * The merge only ever unchecks: an item that the transformer returns unchecked stays so, and an
+     * item that was not in the previous list keeps the transformer's value. All other item data
+     * comes from the updated content.
+     */
+    private fun keepUncheckedItems(
+        previous: SharedCartUiState,
+        updated: SharedCartUiState
+    ): SharedCartUiState {
+        val uncheckedIds = previous.allowedItems.filter { !it.isChecked }.map { it.id }.toSet()
+        return updated.copy(
+            allowedItems = updated.allowedItems.map { orderItem ->
+                if (orderItem.id in uncheckedIds) orderItem.copy(isChecked = false) else orderItem
+            }
+        )
+    }
+
+    /**
+     * Sets the shared cart together with the two flags that depend on its selection. Select-all is
+     * checked when no item is unchecked, and the main button is enabled when at least one item is
+     * checked.
+     */
+    private fun SharedCartScreen.ViewState.withSharedCart(
+        newSharedCart: SharedCartUiState
+    ): SharedCartScreen.ViewState = copy(
+        sharedCartUiState = newSharedCart,
+        isSelectAllCheckboxChecked = newSharedCart.allowedItems.firstOrNull { !it.isChecked }.isNull(),
+        isMainButtonEnabled = newSharedCart.allowedItems.firstOrNull { it.isChecked }.isNotNull()
+    )
+
+    /**
      * Updates only the loading flag and, on error, the snackbar. The error is wrapped in
      * SingleEvent so that it is shown once.
      */
@@ -233,8 +266,10 @@
     }
 
     /**
-     * Each emission replaces sharedCartUiState, and with it any checkbox choices made earlier,
-     * with the transformer's output. It also recomputes the dialog flag and the button flag.
+     * Each emission replaces sharedCartUiState with the transformer's output, except that items the
+     * user has unchecked stay unchecked while they remain in the list. It also recomputes the dialog
+     * flag, the select-all flag and the button flag. For example, if milk is unchecked and the new
+     * content is [bread, milk], milk stays unchecked, select-all is false and the button is enabled.
      */
     override fun processSharedCartContent(
         previousState: SharedCartScreen.ViewState,
@@ -247,12 +282,14 @@
             UserAgeValidationState.ProfileBirthdayUpdateRequired,
             UserAgeValidationState.AgeVerificationRequired
         ) && action.sharedCartUiState.allowedItems.firstOrNull { it.isAlcohol }.isNotNull()
-        return previousState.copy(
+        val mergedSharedCart = keepUncheckedItems(
+            previous = previousState.sharedCartUiState,
+            updated = action.sharedCartUiState
+        )
+        return previousState.withSharedCart(mergedSharedCart).copy(
             isShoppingCartLoading = false,
-            sharedCartUiState = action.sharedCartUiState,
             userAgeValidationState = action.userAgeValidationState,
             isUserAgeValidationDialogVisible = requireAgeVerification,
-            isMainButtonEnabled = action.sharedCartUiState.allowedItems.isNotEmpty(),
         ) to null
     }
 
@@ -346,13 +383,8 @@
         val newCartUiItems = previousState.sharedCartUiState.allowedItems.map { orderItem ->
             if (action.id == orderItem.id) orderItem.copy(isChecked = action.isChecked) else orderItem
         }
-        return previousState.copy(
-            sharedCartUiState = previousState.sharedCartUiState.copy(
-                allowedItems = newCartUiItems
-            ),
-            isSelectAllCheckboxChecked = newCartUiItems.firstOrNull { !it.isChecked }.isNull(),
-
-            isMainButtonEnabled = newCartUiItems.firstOrNull { it.isChecked }.isNotNull()
+        return previousState.withSharedCart(
+            previousState.sharedCartUiState.copy(allowedItems = newCartUiItems)
         ) to null
     }
 
